The alarm tests only cover the daily alarm on a new day. Nothing checks that firing it on the same day leaves today's task counts, the greeting and the login date alone, so a daily alarm that resets on every run would still pass. The new-day check is also loose. It accepts any greeting broadcast ever sent, including one sent while Home was starting, so it does not prove that the alarm asked for the greeting. The tests should pin down both sides of the day boundary, and should only count a greeting sent after the alarm fires.

The new-day test starts Home and marks today's task as used by setting its exit times to 2. It then stores a login time from 24 hours ago, calls `settle()`, and fires the `com.app.alarm.DAILY` alarm. After that it waits for three things. The first is a broadcast with the action `com.base.SHOW_YESTERDAY_SAYHELLO_DIALOG`. The second is a task whose exit times are 0. The third is a login time that is set, which `DateUtil.isToday` must then accept. These checks look for the right effects, but two weaknesses follow from how they are written.

The first weakness is in the greeting check. It walks every intent in `shadowOf(app).getBroadcastIntents()` and returns true on the first one with the greeting action. That list holds every broadcast since the test began, not only those sent after `fire`. If starting Home, or anything run during `settle()`, sends that greeting, the await passes at once and proves nothing about the alarm. The right question is whether the count of greeting broadcasts grows after the alarm fires.

The second weakness is a missing case. Nothing checks the other side of the day boundary. A daily alarm that always resets the task, always asks for yesterday's greeting and always rewrites the login time would pass the only behavioural test in this class. That is the easy regression to make in a date comparison, so the same-day case matters as much as the new-day case.

I count greeting broadcasts with a static helper that loops over `getBroadcastIntents()` with the same action string. The new-day test records the count just before `fire`. It then awaits a count larger than that. A greeting sent while Home started no longer satisfies the wait, and a missing greeting still times out as it does today.

I considered checking the list for a greeting at a position past a stored index. A count is simpler and carries the same information, because broadcasts only get appended.

The same-day test sets up the task exactly as the new-day test does. I move those three lines into an instance method, `useTodaysTask`, so both tests share them. It is an instance method rather than static because `todaysTask()` probably comes from the base class, and I do not want to depend on it being static. The test also needs a stored login time in the format the new-day test already builds inline. That inline `SimpleDateFormat` expression becomes `loginTimeAt(millis)`, which both tests call: one with now, the other with now minus 24 hours. The format string and locale stay exactly the same.

The new test saves a login time for now, settles, records the greeting count and fires the daily alarm. It then checks that nothing changed. Negative checks cannot use `await`, because waiting for something that should never happen only ever times out. So the test calls `settle()` again after `fire`. `fire` already idles the main looper, and `settle()` probably also drains the background work the database does. The test then reads the state directly.

The assertions are as follows. The greeting count equals the count from before the fire. `db.getTask()` is not null and still has 2 exit times. The login time, read back through the same callback-and-await pattern the new-day test uses, is still today's date. I deliberately do not assert that the login time equals the stored string exactly. The alarm may legitimately refresh it to a later moment of the same day, and that is not what this test is about. These checks use `assertEquals` and `assertNotNull`, which are already imported.

Here are two examples. Take a build where starting Home already sends the greeting broadcast once, and the daily alarm sends it again on a new day. Today the new-day await returns true on the first scan, even before the alarm's greeting arrives. With the new code, `before` is 1 and the await waits until the count reaches 2.

Now take a broken alarm that resets every time. With a login time of now, the same-day test sees the count go from `before` to `before + 1`, or the task come back with 0 exit times. It fails on the corresponding `assertEquals`. Today no test notices this at all.

Some pieces follow from this. The new-day test no longer needs the local `Application`, because the count helper fetches the application itself. The `android.app.Application` import therefore goes, and every remaining import is still used. The comment about marking the task as used moves with the call it explains. The header comment describes the class, so it now also mentions the same-day case and that greetings are counted from just before the alarm fires. The existing scheduling test, `alarmActions` and `fire` are unchanged. Every check in the new-day test stays, and the greeting check is only made stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the alarms HomeActivity schedules through Robolectric's AlarmManager, and what the daily
- * alarm does on a new day. `alarmActions` lists the actions of the scheduled alarms, and `fire`
- * sends the first matching one and idles the main looper. The new-day test changes the database
- * first, firing only after `settle()`. It then awaits the broadcast, the reset task and the login
- * time, since these arrive on their own timing.
+ * alarm does on a new day and on the same day. `alarmActions` lists the actions of the scheduled
+ * alarms, and `fire` sends the first matching one and idles the main looper. Both day tests change
+ * the database first, firing only after `settle()`. Greetings are counted from just before the
+ * fire, so one sent while Home started does not count. The new-day test awaits the broadcast, the
+ * reset task and the login time, since these arrive on their own timing. The same-day test settles
+ * again and then checks that none of them changed.
  */
 package com.app.receiver;
 
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,30 @@
         throw new AssertionError("no alarm " + action);
     }
 
+    /** Counts the greeting dialog broadcasts sent so far, so a test can tell which came after a fire. */
+    static int greetings() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.base.SHOW_YESTERDAY_SAYHELLO_DIALOG".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Formats a moment the way the login time is saved. */
+    static String loginTimeAt(long millis) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+                .format(new java.util.Date(millis));
+    }
+
+    /** Marks today's task as used, so a later count of 0 shows that a new one was made. */
+    private void useTodaysTask(DBManager db) {
+        DBTask task = todaysTask();
+        task.setExitTimes(2);
+        db.updateTask(task);
+    }
+
     @Test
     public void homeStartsTheLoginDailyAndUpdateAlarmsOfTheManifestsReceiver() {
         HomeTest.home();
@@ -79,25 +104,15 @@
     public void aNewDayResetsTheDaysCountsAndAsksForYesterdaysGreetingDialog() throws Exception {
         HomeTest.home();
         DBManager db = DBManager.getInstance();
-        DBTask task = todaysTask();
         // Marks the current task as used so the reset to 0 below shows that the daily alarm made a
         // new one.
-        task.setExitTimes(2);
-        db.updateTask(task);
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        db.saveLoginTime(yesterday);
+        useTodaysTask(db);
+        db.saveLoginTime(loginTimeAt(System.currentTimeMillis() - 24L * 3600 * 1000));
         settle();
+        // Only a greeting sent after the alarm shows that the new day asked for it.
+        int before = greetings();
         fire("com.app.alarm.DAILY");
-        Application app = RuntimeEnvironment.getApplication();
-        await("yesterday's greeting dialog", () -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("com.base.SHOW_YESTERDAY_SAYHELLO_DIALOG".equals(i.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("yesterday's greeting dialog", () -> greetings() > before);
         await("the new day's task", () -> {
             DBTask newTask = db.getTask();
             return newTask != null && newTask.getExitTimes() == 0;
@@ -109,4 +124,26 @@
         await("the login time", () -> loginTime[0] != null);
         assertTrue(loginTime[0], DateUtil.isToday(loginTime[0]));
     }
+
+    @Test
+    public void theSameDayKeepsTheDaysCountsAndAsksForNoGreetingDialog() throws Exception {
+        HomeTest.home();
+        DBManager db = DBManager.getInstance();
+        useTodaysTask(db);
+        db.saveLoginTime(loginTimeAt(System.currentTimeMillis()));
+        settle();
+        int before = greetings();
+        fire("com.app.alarm.DAILY");
+        // Nothing should happen, so there is nothing to await: settling lets any wrong reset finish
+        // before the checks.
+        settle();
+        assertEquals(before, greetings());
+        DBTask task = db.getTask();
+        assertNotNull(task);
+        assertEquals(2, task.getExitTimes());
+        String[] loginTime = new String[1];
+        db.queryLoginTime(t -> loginTime[0] = t);
+        await("the login time", () -> loginTime[0] != null);
+        assertTrue(loginTime[0], DateUtil.isToday(loginTime[0]));
+    }
 }
